A paid order can still carry payment methods with links, and the order's payment info does not say which methods are still open for payment. It should answer that itself, offering nothing for a paid order and skipping methods without a usable link, so that no screen invites a second payment. Existing fields stay as they are.

PaymentInfo holds isPaid, paymentStatus and the paymentMethod list side by side, and nothing ties them together. Each PaymentMethod has a non-null paymentLink String, so a missing link can only appear as an empty or blank value. Code that wants to offer payment therefore has to remember two checks: the order-level isPaid and the method-level link. If it forgets the first, a paid order still shows a way to pay. If it forgets the second, it offers a method that leads nowhere.

I put the rule in the model, because PaymentInfo is the only type here that has both isPaid and the methods. payableMethods is a computed property that returns an empty list when isPaid is true, and otherwise the methods whose hasPaymentLink is true. Emptying paymentMethod itself for paid orders would be wrong, since the order detail screen works with individual PaymentMethod values and probably shows how an order was paid. Getters outside the constructor also leave construction, equality and copy as they are, so the response mapper needs no change.

Take a paid order with one method whose paymentLink is "pay/1". Today paymentMethod yields that method, and only a separate look at isPaid reveals that it should not be offered; payableMethods gives an empty list. For an unpaid order with the links "pay/1" and "", paymentMethod yields both methods, while payableMethods yields only the first. A link of spaces counts as missing too, because the check is isNotBlank.

I leave the method's own paid value out of the rule. It is a String, and which texts mean paid still has to be checked against the server's responses; guessing could hide a valid method. For the same reason isPaid alone decides, even if paymentStatus disagrees with it. Tests should pin down the paid order, the empty and blank links, and the preserved order of the remaining methods. The screen still has to adopt payableMethods separately, and the header's claim that no behaviour is defined has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as an immutable value: OrderDetail carries prices, quantity, delivery fields and
  * status text, and nests the types it lists for payment, status steps, recipients, products,
- * cheques and summary rows. No behaviour is defined; every class is a data class, so equality,
- * hashCode and copy come from the constructor properties.
+ * cheques and summary rows. Only the payment types derive anything, namely which methods can still
+ * be paid through a link. Every class is a data class, so equality, hashCode and copy come from
+ * the constructor properties.
  */
 package ru.talvito.boobl.models
 
@@ -47,6 +48,13 @@
         val paymentMethod: List<PaymentMethod>,
     ) {
         /**
+         * Methods still open for payment: none once isPaid is true, otherwise those with a payment
+         * link, in list order. The methods' paid values are not consulted.
+         */
+        val payableMethods: List<PaymentMethod>
+            get() = if (isPaid) emptyList() else paymentMethod.filter { it.hasPaymentLink }
+
+        /**
          * paid is held as a String, and sendPush may be null.
          */
         data class PaymentMethod(
@@ -57,7 +65,13 @@
             val paymentLink: String,
             val sendPush: Order.Push?,
             val payStatusStyle: String,
-        )
+        ) {
+            /**
+             * False when paymentLink is empty or only whitespace.
+             */
+            val hasPaymentLink: Boolean
+                get() = paymentLink.isNotBlank()
+        }
     }
 
     data class OrderStatus(
